The photo tests show that, with session audit on, a failed request after a shown photo unlocks the board. Nothing checks the opposite: with audit off, the same sequence must send no unlock to the board. Without that check, a change that always unlocks on failure would go unnoticed. Please add that case, sharing the show-then-fail steps with the existing audit test rather than copying them.

The last test switches audit on through `ScreenShare.getInstance().getSessionAuditManager()` and builds a `PhotoCastManager`. It requests a real PNG whose cache path points at itself and waits for "photo: onPhotoSuccess". It then requests `gone.png`, which is never written, waits for "photo: onPhotoFail", and expects "audit unlock" on the board. This only shows that an unlock arrives when audit is on. If the failure path sent the unlock whether audit was on or not, this test would still pass. The audit flag would then make no difference on that path, and no test would catch it.

The missing case runs the same sequence with audit off and checks that no board log line contains "audit unlock". To avoid copying the eight or so lines of request-and-wait code, I move the show-then-fail steps into a private helper next to `photo()`. The helper takes the file, builds the `BaseFileInfo` with its cache path, and asserts both callbacks. The audit test then becomes: switch audit on, run the helper, and wait for the unlock. Its checks do not change. I considered a parameterised runner with audit on and off, but the two cases assert different things: one waits for a log line, the other proves its absence. Two plain tests read better and keep the file's style.

To prove that something is absent I reuse the approach of the server-failure test. I pause with `DartSide.waitFor(() -> false, 500)` and then scan `connected.board.log()` with a stream `anyMatch`. The pause matters because a stray unlock would probably arrive after the fail callback fires. Checking the log straight after `sdk.await` could pass too early. The new test sets the audit status to false explicitly instead of relying on the default. That keeps it correct even if another test fails to restore the flag. Because false is the default that the other test's finally puts back, no finally block is needed here.

For example, with audit on the sequence logs "photo: onPhotoSuccess" then "photo: onPhotoFail", and the board shows "audit unlock". That is the same as now, only routed through the helper. With audit off, the same two callback lines must appear, both asserted inside the helper. After 500 ms, `anyMatch(l -> l.contains("audit unlock"))` must be false. If the manager unlocked regardless of audit, the new test would fail on that `assertFalse`.

The header comment counts "three ways", so it becomes four and names the audit-off run. Its remark that two tests change shared singletons still holds in spirit, because the new test only writes the default value. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks photo casting against the ConnectedBoard in three ways: a full run through SdkJobs.photo,
- * a run in which the shared HTTP server cannot open a socket, and a run with session audit on in
- * which a second, failing request must unlock the board. Two tests change shared singletons (the
+ * Checks photo casting against the ConnectedBoard in four ways: a full run through SdkJobs.photo,
+ * a run in which the shared HTTP server cannot open a socket, a run with session audit on in
+ * which a second, failing request must unlock the board, and the same run with audit off, which
+ * must send no unlock. Two tests change shared singletons (the
  * server's socket factory and the audit status), and each puts them back in finally so that later
  * tests see the defaults.
  */
@@ -48,6 +49,19 @@
         return f;
     }
 
+    /** Shows the given photo, then requests one that was never written, and waits for both callbacks. */
+    private void showThenFail(File f) throws Exception {
+        PhotoCastManager pm = sdk.photoManager();
+        BaseFileInfo info = new BaseFileInfo(3, Uri.fromFile(f), f.getName());
+        info.setCacheFilePath(f.getAbsolutePath());
+        pm.requestPhotoShow(info);
+        assertTrue(sdk.await(15000, "photo: onPhotoSuccess"));
+        // gone.png is never written, so this second request fails after the first photo was
+        // shown.
+        pm.requestPhotoShow(new BaseFileInfo(3, Uri.fromFile(new File(f.getParent(), "gone.png")), "gone.png"));
+        assertTrue(sdk.await(15000, "photo: onPhotoFail"));
+    }
+
     @Test
     public void photoIsFetchedByTheBoardZoomedAndLeft() throws Exception {
         sdk.photo(photo());
@@ -90,20 +104,23 @@
         SessionAuditManager audit = ScreenShare.getInstance().getSessionAuditManager();
         audit.setSessionAuditStatus(true);
         try {
-            PhotoCastManager pm = sdk.photoManager();
-            File f = photo();
-            BaseFileInfo info = new BaseFileInfo(3, Uri.fromFile(f), f.getName());
-            info.setCacheFilePath(f.getAbsolutePath());
-            pm.requestPhotoShow(info);
-            assertTrue(sdk.await(15000, "photo: onPhotoSuccess"));
-            // gone.png is never written, so this second request fails after the first photo was
-            // shown.
-            pm.requestPhotoShow(new BaseFileInfo(3, Uri.fromFile(new File(f.getParent(), "gone.png")), "gone.png"));
-            assertTrue(sdk.await(15000, "photo: onPhotoFail"));
+            showThenFail(photo());
             assertTrue(connected.board.waitForLog("audit unlock", 5000));
         } finally {
             // Audit is switched off again even if an assert failed.
             audit.setSessionAuditStatus(false);
         }
     }
+
+    /** With session audit off, the same shown-then-failed sequence must send no unlock to the board. */
+    @Test
+    public void aFailedRequestWithAuditOffSendsNoUnlock() throws Exception {
+        SessionAuditManager audit = ScreenShare.getInstance().getSessionAuditManager();
+        // Set explicitly, so the case holds even if another test left audit on.
+        audit.setSessionAuditStatus(false);
+        showThenFail(photo());
+        // After a 500 ms pause, no board log line may be an unlock, since audit never locked.
+        DartSide.waitFor(() -> false, 500);
+        assertFalse(connected.board.log().stream().anyMatch(l -> l.contains("audit unlock")));
+    }
 }
